The test for tel: links covers only one path: the activity asks for the phone permission, the user grants it, and the dial intent starts. Two other paths have no test. In the first, the user refuses the prompt and nothing should be dialled. In the second, the permission is already held, and the number should be dialled at once without a prompt. A regression in either path would reach users unnoticed. Please add cases for both. The existing check should stay as strong as it is today.

Today `telUrlAsksForPhonePermissionThenDials` hands "tel:4000000000" to the web view client's `shouldOverrideUrlLoading` and checks that the client returns true. It then checks that READ_PHONE_STATE is the last permission requested. It feeds `onRequestPermissionsResult` back with request code 1000 and PERMISSION_GRANTED. Finally it checks that the next started activity is an ACTION_VIEW intent whose data is the tel: URL. This is the only place that tests how the activity handles phone numbers.

That leaves two branches with no test. The activity's permission callback probably decides between dialling and doing nothing based on the grant result. The current test only ever passes PERMISSION_GRANTED, so a callback that ignored the result and always dialled would still pass. There is also the case where the permission is already held. The activity probably checks the permission before asking. If that check broke, users who had already granted the permission would be prompted again on every tel: link, and no test would catch it.

To cover both, I need to tap the tel: link three times and check the dial intent twice. Copying the cast-and-assert block into each new test would triple the noise. I'll add two small private static helpers next to `storeAppCookie`. `tapTel` asserts that `shouldOverrideUrlLoading` returns true for the URL. `assertDialed` takes the next started activity and checks its action and data string. The existing test then uses them, and its assertions stay the same: the override returns true, READ_PHONE_STATE is requested, and an ACTION_VIEW intent with data "tel:4000000000" starts. Its explanatory comment stays too, so no check is loosened.

For refusal, the new test opens "/hotel/search.html" and taps the tel: link. It then answers request code 1000 with PERMISSION_DENIED and asserts that `getNextStartedActivity` is null. I deliberately assert nothing about a toast. Whether the activity shows one is not pinned down by anything in this file, and the important property is only that no dial intent leaves the app. Under the current tests, an activity that dialled after a denial would pass. Under the new ones, this test fails because the next started activity would be the tel: intent instead of null.

For the permission that is already held, I grant READ_PHONE_STATE on the application's shadow before opening the activity. That way the permission is in place before the link is tapped, however the activity checks it. The test then taps the link and asserts two things: `getLastRequestedPermission` is null, meaning no prompt was shown, and the dial intent started straight away. Take an input of "tel:4000000000" with the permission held. Today nothing checks this path at all. With the new test it must produce no permission request and one ACTION_VIEW intent with data "tel:4000000000", without any call to `onRequestPermissionsResult`. If the activity prompted anyway, the null assertion fails. If it waited for a result that never comes, `getNextStartedActivity` returns null, and the action check inside `assertDialed` then fails with a NullPointerException. That still fails the test, which is enough.

Robolectric resets the application between tests, so the permission granted in this test cannot leak into the existing one, which relies on the permission not being held. `CubTestBase` probably also resets its own state per test, as the other tests already assume.

I'll place the two new tests at the end of the class rather than right after the existing tel: test. That keeps the existing test's body a self-contained change. I'll also extend the header comment, which lists what the class covers. It currently mentions the tel: URL only alongside the login and map URLs among the intercepted ones, so I'll add a sentence saying tel: links are exercised with the permission granted at the prompt, refused, and already held. That way the comment still describes the class accurately.

No new imports are needed. `Manifest`, `PackageManager`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all already imported. `assertEquals(null, ...)` follows the style the map test already uses for the same check.

@@ -2,7 +2,8 @@
  * Opens CubWebViewActivity with different extras and checks how it prepares and drives its web
  * view. That covers the login cookie and stored token before the first load, the title bar and the
  * error overlay. It also covers back navigation and the tel:, login and map URLs its WebViewClient
- * intercepts. JavaAndJSBridgeTest shares the static helpers web and open. open blocks until the
+ * intercepts. tel: links are tried with the phone permission granted at the prompt, refused at the
+ * prompt and already held. JavaAndJSBridgeTest shares the static helpers web and open. open blocks until the
  * expected URL is the last one loaded, because that load can happen after setup returns.
  */
 package com.quasavel.cub.ui.webview;
@@ -74,6 +75,23 @@
     private static void storeAppCookie(String value) {
         HttpUrl url = HttpUrl.get(baseUrl + "/");
         CookieManger.getInstance(RuntimeEnvironment.getApplication()).saveFromResponse(url, Collections.singletonList(Cookie.parse(url, value + "; Path=/")));
+    }
+
+    /**
+     * Hands a tel: URL to the web view client as a tapped link would; returning true means the
+     * web view does not load it itself.
+     */
+    private static void tapTel(CubWebViewActivity a, String url) {
+        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading((WebView) a.webView.getView(), url));
+    }
+
+    /**
+     * Checks that the next started activity views the given tel: URL.
+     */
+    private static void assertDialed(CubWebViewActivity a, String url) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(url, dial.getDataString());
     }
 
     @Test
@@ -176,12 +194,10 @@
         CubWebViewActivity a = open("/hotel/search.html", false);
         // Returning true means the web view does not load the tel: URL itself. The activity
         // answers the permission result under request code 1000, handed back below.
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading((WebView) a.webView.getView(), "tel:4000000000"));
+        tapTel(a, "tel:4000000000");
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDialed(a, "tel:4000000000");
     }
 
     @Test
@@ -233,4 +249,25 @@
         String body = "{\"title\":\"t\",\"text\":\"x\",\"extra\":{\"url\":\"" + baseUrl + "/account/activity/vow/index.html\"}}";
         open(new Intent().putExtra("body", body), baseUrl + "/account/activity/vow/index.html");
     }
+
+    @Test
+    public void refusedPhonePermissionDialsNothing() {
+        // The prompt is answered under request code 1000 with a refusal, so no dial intent may
+        // leave the app.
+        CubWebViewActivity a = open("/hotel/search.html", false);
+        tapTel(a, "tel:4000000000");
+        a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPhonePermissionDialsWithoutAsking() {
+        // With the permission granted before the page opens, the number is dialled at once and no
+        // prompt is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        CubWebViewActivity a = open("/hotel/search.html", false);
+        tapTel(a, "tel:4000000000");
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+        assertDialed(a, "tel:4000000000");
+    }
 }
